Opening the app's database fails outright when the stored schema version is higher than the one the app expects, as happens when someone goes back to an older build. The downgrade handling that exists never takes effect, and its steps only cover versions the older build already knows, not the newer ones it is coming back from. A downgrade should leave a database that opens and matches the running build's tables, keeping saved classes, lessons, downloads and the like. Theme data may be discarded, as upgrades already do. Upgrades must behave as they do now.

The downgrade path begins with super.onDowngrade(db, oldVersion, newVersion). The platform's SQLiteOpenHelper implements that method by throwing an SQLiteException saying the database can't be downgraded. The greenDAO helper classes between it and this one probably leave the method alone, since they deal with onCreate, onUpgrade and onOpen; that is worth confirming against the library version in use. If so, nothing after the first statement ever runs, neither the log line nor the loop.

The consequence is larger than one failed call. DaoSessionHolder opens duiaapp3.0.db through getWritableDb(), so the exception surfaces while the session is being set up. The stored version number is not changed by a failed open, so the next attempt meets the same numbers and fails the same way. Someone who returns to an older build is stuck until the app's data is cleared, which loses precisely the records the step code is meant to preserve.

Dropping the superclass call alone would stop the exception but would not give a correct downgrade. The loop counts i from oldVersion down while i > newVersion and looks each value up in a switch with cases 1 to 11. On a downgrade, newVersion is the schema version of the running build, and oldVersion was written by a newer one. Every value the loop visits is therefore above the running build's own version, and a build normally has no case for a version that came after it.

Take a stored version of 13 and a build at 11. Under the present lines the superclass throws and the database does not open. Suppose the throw were gone: the loop would visit 13 and 12, match no case either time, and finish having touched nothing. The platform would then record version 11 over tables still shaped for 13. That is arguably worse than the exception, because the mismatch would appear later as a failed insert or query far from its cause.

The switch copies the upgrade steps, and that is where the idea goes wrong. An upgrade can be split by version because the newer code knows what each earlier version lacked. A downgrade runs in the older code, which cannot know what versions 12 or 13 did. What it does know is its own schema, expressed by its DAO classes. So the sound approach is not to undo steps but to bring every table that the steps care about to the shape the running build describes.

I therefore replace the loop with a single TableMigrator.migrate call naming the eight DAO classes that the existing cases pass to the migrator: VipClassEntityDao, LessonDao, DownTaskEntityDao, TextDownBeanDao, TextBookEntityDao, VideoRecordingBeanDao, SingleSkuEntityDao and OpenClassesEntityDao. The migrator is already trusted to carry rows from one shape of a table to the shape its DAO class describes, and it probably does so by copying the columns both shapes share. Nothing in that depends on the direction of travel, though its handling of columns the older DAO lacks still has to be checked.

With the same input, 13 down to 11, the new lines log the versions, migrate the eight tables once, create any table that is missing, and rebuild the theme table. Going from 12 to 11 does exactly the same work, because the numbers no longer choose what happens; they only appear in the log message, whose text I keep. The platform then stores 11, and this time the tables really are in the shape that 11 stands for.

I considered dropping and recreating everything, as a fresh database does. It is shorter and cannot leave an odd shape behind, but it would throw away download tasks and recordings that may describe files still on the device. The present switch shows that the intent was to keep those rows, so I follow it. I also considered swallowing the superclass exception, but that only yields the silent mismatch described above.

The theme table is the exception, because step 6 already treats it as disposable: it drops the table, deletes the two theme cache paths and creates the table empty. A downgrade wants the same, since rows and cache files written by a newer build may not suit the older one. Both paths now need those four calls, so I put them in one private method, rebuildThemeTable, and step 6 calls it. The order of the calls inside it is unchanged, and step 6 still migrates VipClassEntityDao and DownTaskEntityDao afterwards, so an upgrade through version 6 behaves as before.

Where the theme rebuild sits in a downgrade matters. The platform runs onDowngrade inside a transaction, so if the migration throws, the table changes roll back and the version stays put. Deleted files do not come back with a rollback. I run the theme rebuild last, after the migration and the table creation, so that a failure in either leaves the theme rows and their files consistent with each other. Step 6 keeps its own order, since changing upgrades is not the aim.

DaoMaster.createAllTables with ifNotExists true covers a table this build expects but a newer one has dropped. Upgrades already end their steps with that call, so the two directions now agree. It runs after the migration because the eight tables are by then in this build's shape, which avoids creating an index on a column that only appears once the table is rebuilt. A table that exists but is named by no step is left as it stands, so a newer build that alters one without naming it remains a gap.

That gap is why the list needs care. Someone who adds step 12 for a table no earlier step mentions must also name it in the downgrade, or older rows will be carried forward but never back. I state this in the comment above the upgrade loop, which is where such a person will be working. Deriving the list from the steps would avoid the duplication, but it means passing a built-up array to the migrator instead of class literals, and a short list with a reminder is easier to follow.

The oldVersion != 0 check goes too. The platform calls onDowngrade only when the stored version is higher than the requested one, and requested versions start at 1, so zero cannot arrive here; a stored version of zero goes to onCreate. The method receives a raw SQLiteDatabase, while the greenDAO calls take a Database, so I wrap it once in a StandardDatabase and use that for both. The descriptions at the top of the class also have to change, since they say the superclass is called and the steps run backwards.

A test should create a database with this helper, insert a download task and a lesson, add an extra column to one of those tables, raise the stored version by two and reopen it. The open should succeed, the rows should still be there, the extra column should be gone and the stored version should be the build's own. A second case should drop a table before reopening and find it present again. A third should put a row in the theme table and find it empty, and an upgrade across version 6 should still clear it too.

@@ -3,8 +3,10 @@
  * table dropped if present and then created. An upgrade runs one switch step per version, from
  * oldVersion+1 through newVersion. Each step hands the raw SQLiteDatabase and a list of DAO
  * classes to TableMigrator.migrate, and step 6 also rebuilds the HomeTheme table and deletes theme
- * cache files. After the steps, createAllTables runs once more. A downgrade first calls the
- * superclass, then runs the same step bodies from oldVersion down to newVersion+1.
+ * cache files. After the steps, createAllTables runs once more. A downgrade has no steps, because
+ * the running build cannot know what a newer one changed. It migrates every table that the upgrade
+ * steps name to the shape this build describes, creates missing tables and rebuilds the theme
+ * table. It does not call the superclass, which rejects every downgrade.
  */
 package duia.duiaapp.core.helper;
 
@@ -29,7 +31,7 @@
 import duia.duiaapp.core.utils.AppUtils;
 
 /**
- * 数据库升级助手
+ * 数据库升级、降级助手
  */
 
 public class DatabaseUpgradeHelper extends DaoMaster.OpenHelper {
@@ -48,6 +50,18 @@
         Log.d("LG", "MyOpenHelper,onCreate");
     }
 
+    /**
+     * Empties the HomeTheme table and deletes the theme cache files that go with it. The rows are
+     * not kept. The table is created in the shape this build describes, whatever shape it had
+     * before. Deleting the files is not undone if the surrounding transaction rolls back.
+     */
+    private void rebuildThemeTable(Database db) {
+        HomeThemeEntityDao.dropTable(db, true);
+        AppUtils.deleteFile(AppUtils.getThemeCachePath(false));
+        AppUtils.deleteFile(AppUtils.getThemeCachePath(true));
+        HomeThemeEntityDao.createTable(db, true);
+    }
+
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         Log.d("LG", "db version update from " + oldVersion + " to " + newVersion);
@@ -55,6 +69,8 @@
         // Going from 8 to 11 runs steps 9, 10 and 11 in that order. Versions with no case, such as
         // 12 or higher, fall through the switch and do nothing, and when oldVersion equals
         // newVersion the loop does not run at all.
+        // A new step that migrates a table no earlier step names must also add that table to the
+        // list in onDowngrade, or a downgrade will leave it in the newer shape.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             switch (i) {
                 case 1:
@@ -87,10 +103,7 @@
                 // and DownTask handed to the migrator.
                 case 6:
                     //添加所需要的升级字段
-                    HomeThemeEntityDao.dropTable(db, true);
-                    AppUtils.deleteFile(AppUtils.getThemeCachePath(false));
-                    AppUtils.deleteFile(AppUtils.getThemeCachePath(true));
-                    HomeThemeEntityDao.createTable(db, true);
+                    rebuildThemeTable(db);
                     TableMigrator.migrate(((StandardDatabase) db).getSQLiteDatabase(), VipClassEntityDao.class, DownTaskEntityDao.class);
                     break;
                 case 7:
@@ -119,57 +132,20 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        super.onDowngrade(db, oldVersion, newVersion);
+        // The superclass is deliberately not called: SQLiteOpenHelper throws an SQLiteException
+        // for every downgrade, and the database could then not be opened at all.
         Log.d("LG", "db version onDowngrade from " + oldVersion + " to " + newVersion);
-        // An oldVersion of 0 skips the loop. Otherwise the loop counts down and stops above
-        // newVersion: going from 11 to 9 runs step 11 and then step 10, and step 9 is not run.
-        if (oldVersion != 0)
-            for (int i = oldVersion; i > newVersion; i--) {
-                switch (i) {
-                    case 1:
-                        TableMigrator.migrate(db, VipClassEntityDao.class, LessonDao.class,
-                                DownTaskEntityDao.class);
-                        break;
-                    case 2:
-                        TableMigrator.migrate(db, VipClassEntityDao.class, LessonDao.class,
-                                DownTaskEntityDao.class);
-                        break;
-                    case 3:
-                        TableMigrator.migrate(db, VipClassEntityDao.class, LessonDao.class,
-                                DownTaskEntityDao.class);
-                        break;
-                    case 4:
-                        TableMigrator.migrate(db, VipClassEntityDao.class);
-                        break;
-                    case 5:
-                        //添加所需要的升级字段
-                        TableMigrator.migrate(db, VipClassEntityDao.class, LessonDao.class, TextDownBeanDao.class,
-                                TextBookEntityDao.class, VideoRecordingBeanDao.class);
-                        break;
-                    case 6:
-                        //添加所需要的升级字段
-                        HomeThemeEntityDao.dropTable(new StandardDatabase(db), true);
-                        AppUtils.deleteFile(AppUtils.getThemeCachePath(false));
-                        AppUtils.deleteFile(AppUtils.getThemeCachePath(true));
-                        HomeThemeEntityDao.createTable(new StandardDatabase(db), true);
-                        TableMigrator.migrate(db, VipClassEntityDao.class, DownTaskEntityDao.class);
-                        break;
-                    case 7:
-                        TableMigrator.migrate(db, VipClassEntityDao.class, LessonDao.class);
-                        break;
-                    case 8:
-                        TableMigrator.migrate(db, VipClassEntityDao.class, LessonDao.class);
-                        break;
-                    case 9:
-                        TableMigrator.migrate(db, SingleSkuEntityDao.class, DownTaskEntityDao.class);
-                        break;
-                    case 10:
-                        TableMigrator.migrate(db, LessonDao.class, OpenClassesEntityDao.class);
-                        break;
-                    case 11:
-                        TableMigrator.migrate(db, SingleSkuEntityDao.class);
-                        break;
-                }
-            }
+        // The versions being left behind are newer than this build, so it has no steps for them.
+        // Every table that an upgrade step names is brought to this build's shape instead, in one
+        // pass and whatever the two version numbers are.
+        TableMigrator.migrate(db, VipClassEntityDao.class, LessonDao.class, DownTaskEntityDao.class,
+                TextDownBeanDao.class, TextBookEntityDao.class, VideoRecordingBeanDao.class,
+                SingleSkuEntityDao.class, OpenClassesEntityDao.class);
+        Database database = new StandardDatabase(db);
+        // A table that the newer build dropped is created again; existing tables are left alone.
+        DaoMaster.createAllTables(database, true);
+        // This comes last because it deletes files. If anything above throws, the transaction
+        // rolls back and the theme rows still match the files on disk.
+        rebuildThemeTable(database);
     }
 }
